The spatial chat layout fixes its proportions: the header container always takes half the space and the surface holding the chat row always takes 0.7. Screens or devices that want a smaller header or a larger chat surface cannot get one without touching this class. Callers should be able to pick both proportions when they build the layout, and the background wrapper should pass them on to the inner column. Existing callers must keep today's 0.5 and 0.7 sizes unchanged. Values outside the usable range should be rejected as soon as the layout is built, not while it is being drawn.

Today the column branch, variant 0, sizes its two children with literals. The header goes through `SpatialModifierFactory.fraction(SpatialPadding.padding(modifier, 10), 0.5F)`. The surface uses `SpatialModifierFactory.fraction(modifier, 0.7F)`. Nothing in the fields or the constructor reaches these numbers, so every instance looks the same. The default branch builds a fresh variant-0 instance from its own fields and forwards the thirteen callback and state values. There is nothing more it could forward, because no size information exists to forward.

What I want is two floats, a header fraction and a surface fraction. They are stored on the instance, used by variant 0, and copied into the nested instance by the background branch. The comment in the background branch already warns that the nested instance's fields must stay in step with the outer one's. Any new field therefore has to go through that same copy, or the outer instance would accept a fraction that never takes effect.

The known caller, ChatAnimatedContent, builds this class with the fourteen-argument constructor and variant 1. That signature has to keep compiling and keep producing 0.5 and 0.7. I will keep it, and its body becomes a delegation to a new sixteen-argument constructor that takes the two fractions after `variant`. The defaults live in two public static constants holding 0.5F and 0.7F, so the delegating constructor and any caller that wants "default but explicit" use the same value. Putting the fractions last follows the existing order, with the caller-chosen values first and layout details after.

I considered a single scale factor applied to both children. It would not cover the case that motivates this, a small header over a large surface. Another option is a setter, or making the fields mutable. But every field is `public final`, and each run of the background branch copies the values into a new lambda object. Mutation after construction would not reach an inner instance that was already built, so constructor parameters fit the existing design.

Validation belongs in the new constructor, because both constructors pass through it. A fraction is only meaningful above 0 and at most 1. Zero would collapse the child, and anything over 1 asks for more than the parent offers. I write the check as `!(fraction > 0.0F && fraction <= 1.0F)` so that NaN fails as well, since every comparison with NaN is false. The message names the parameter and the value it received. Failing at construction means the error points at the caller that made it. A failure during composition would point into the layout pass. The check lives in a small private static helper because it runs twice with different names.

The padding of 10 on the header stays hard-coded. It is not a proportion and nobody has asked for it to move. The `rememberComposableLambda` keys stay the same too, -1863459583 for the header, 1136436283 for the surface and -739233712 for the nested column. Changing them would alter identity for a reason that has nothing to do with sizing.

Take an example with the old constructor and variant 1. At present the background branch builds a variant-0 child. That child lays out a header at fraction 0.5 over padding 10 and a surface at fraction 0.7. Under the new code the old constructor forwards 0.5F and 0.7F. The background branch copies them into the child, and the child produces the same 0.5 and 0.7 modifiers, so the result is unchanged. Now take the new constructor with 0.3F and 0.9F and variant 1. The outer instance stores both values and the nested instance receives them. The header becomes `fraction(padding(modifier, 10), 0.3F)` and the surface becomes `fraction(modifier, 0.9F)`. Passing 1.5F or 0F for either value throws IllegalArgumentException before any instance exists.

Some comments have to be fixed. The file header calls the container "half-size" and the surface "0.7-size", and it says thirteen values are copied. I will rewrite it to describe the defaults and to say the fractions are copied too. The comment above the surface contrasts "a 0.7 fraction" with "padding of 10 and 0.5 fraction". It now needs to speak of the configured fractions and their defaults. The comment in the background branch should mention that the fractions are forwarded.

A test should pin three things. The fourteen-argument constructor must yield `headerFraction == 0.5F` and `surfaceFraction == 0.7F`. Values passed to a variant-1 instance must end up on the nested variant-0 instance, which is easiest to check through the stored fields of an instance built the same way the branch builds it. And the boundary cases must hold: exactly 1.0F accepted, 0.0F, a value just above 1, negatives and NaN rejected. ChatSectionContent and SpatialRowContent need no changes, because they receive the same arguments in the same positions as before.

@@ -2,9 +2,10 @@
  * Lays out the chat screen in space as a three-argument composable body whose behaviour depends on
  * variant. Variant 1, built by ChatAnimatedContent, fills a SubspaceBackground at full size and
  * places a copy of itself with variant 0 inside it. Variant 0 runs in a SpatialColumn scope. It
- * stacks a padded, half-size container holding the ChatSectionContent header over a 0.7-size
- * SpatialSurface holding the SpatialRowContent row. The same thirteen values are copied into each
- * nested lambda, so nothing is shared except the objects they point to.
+ * stacks a padded container holding the ChatSectionContent header over a SpatialSurface holding
+ * the SpatialRowContent row. The header and surface take fractions of 0.5 and 0.7 unless the
+ * caller picks others. The same thirteen values and both fractions are copied into each nested
+ * lambda, so nothing is shared except the objects they point to.
  */
 package app.chat;
 
@@ -48,8 +49,31 @@
     public final Block onBotColorSelected;
     public final Supplier2 onStartClicked;
 
+    /** Header fraction used when the caller does not pick one. */
+    public static final float DEFAULT_HEADER_FRACTION = 0.5F;
+    /** Surface fraction used when the caller does not pick one. */
+    public static final float DEFAULT_SURFACE_FRACTION = 0.7F;
+
+    /** Fraction of the column given to the padded header container, in (0, 1]. */
+    public final float headerFraction;
+    /** Fraction of the column given to the surface holding the chat row, in (0, 1]. */
+    public final float surfaceFraction;
+
     public ChatBackdropContent(Supplier2 onBackPressed, GenerationState uiState, Block onPromptOptionSelected, Supplier2 onAboutPressed, SnackbarHostState snackbarHostState, DropBehaviourFactory dropBehaviourFactory, Supplier2 onCameraPressed, Block onChooseImageClicked, Supplier2 onUndoPressed, Supplier2 onPromptGenerationPressed, Block onImageSelected, Block onBotColorSelected, Supplier2 onStartClicked, int variant) {
+        this(onBackPressed, uiState, onPromptOptionSelected, onAboutPressed, snackbarHostState, dropBehaviourFactory, onCameraPressed, onChooseImageClicked, onUndoPressed, onPromptGenerationPressed, onImageSelected, onBotColorSelected, onStartClicked, variant, DEFAULT_HEADER_FRACTION, DEFAULT_SURFACE_FRACTION);
+    }
+
+    /**
+     * Builds the layout with caller-chosen fractions for the header container and the chat
+     * surface. Both must lie in (0, 1]; anything else, including NaN, is rejected here rather
+     * than during composition.
+     */
+    public ChatBackdropContent(Supplier2 onBackPressed, GenerationState uiState, Block onPromptOptionSelected, Supplier2 onAboutPressed, SnackbarHostState snackbarHostState, DropBehaviourFactory dropBehaviourFactory, Supplier2 onCameraPressed, Block onChooseImageClicked, Supplier2 onUndoPressed, Supplier2 onPromptGenerationPressed, Block onImageSelected, Block onBotColorSelected, Supplier2 onStartClicked, int variant, float headerFraction, float surfaceFraction) {
+        checkFraction(headerFraction, "headerFraction");
+        checkFraction(surfaceFraction, "surfaceFraction");
         this.variant = variant;
+        this.headerFraction = headerFraction;
+        this.surfaceFraction = surfaceFraction;
         this.onBackPressed = onBackPressed;
         this.uiState = uiState;
         this.onPromptOptionSelected = onPromptOptionSelected;
@@ -63,6 +87,12 @@
         this.onImageSelected = onImageSelected;
         this.onBotColorSelected = onBotColorSelected;
         this.onStartClicked = onStartClicked;
+    }
+
+    private static void checkFraction(float fraction, String name) {
+        if (!(fraction > 0.0F && fraction <= 1.0F)) {
+            throw new IllegalArgumentException(name + " must be in (0, 1], was " + fraction);
+        }
     }
 
     @Override
@@ -82,11 +112,12 @@
                     // onBackPressed, second = uiState, third = onPromptOptionSelected and first =
                     // onAboutPressed. Variant 0 of that class reads them back by those slots, so
                     // its positions must match this call.
-                    SpatialContainer.content(SpatialModifierFactory.fraction(SpatialPadding.padding(modifier, 10), 0.5F), null, ComposableLambdas.rememberComposableLambda(-1863459583, new ChatSectionContent(this.onBackPressed, this.uiState, this.onPromptOptionSelected, this.onAboutPressed, 0), $composer), $composer, 384, 2);
-                    // The surface gets a 0.7 fraction with no padding, unlike the header's padding
-                    // of 10 and 0.5 fraction. SpatialRowContent receives every value except
-                    // onBackPressed and onAboutPressed, which only the header uses.
-                    SpatialSurface.content(SpatialModifierFactory.fraction(modifier, 0.7F), null, ComposableLambdas.rememberComposableLambda(1136436283, new SpatialRowContent(this.snackbarHostState, this.uiState, this.dropBehaviourFactory, this.onCameraPressed, this.onChooseImageClicked, this.onUndoPressed, this.onPromptGenerationPressed, this.onPromptOptionSelected, this.onImageSelected, this.onBotColorSelected, this.onStartClicked), $composer), $composer, 384);
+                    SpatialContainer.content(SpatialModifierFactory.fraction(SpatialPadding.padding(modifier, 10), this.headerFraction), null, ComposableLambdas.rememberComposableLambda(-1863459583, new ChatSectionContent(this.onBackPressed, this.uiState, this.onPromptOptionSelected, this.onAboutPressed, 0), $composer), $composer, 384, 2);
+                    // The surface gets surfaceFraction (0.7 by default) with no padding, unlike
+                    // the header's padding of 10 and headerFraction (0.5 by default).
+                    // SpatialRowContent receives every value except onBackPressed and
+                    // onAboutPressed, which only the header uses.
+                    SpatialSurface.content(SpatialModifierFactory.fraction(modifier, this.surfaceFraction), null, ComposableLambdas.rememberComposableLambda(1136436283, new SpatialRowContent(this.snackbarHostState, this.uiState, this.dropBehaviourFactory, this.onCameraPressed, this.onChooseImageClicked, this.onUndoPressed, this.onPromptGenerationPressed, this.onPromptOptionSelected, this.onImageSelected, this.onBotColorSelected, this.onStartClicked), $composer), $composer, 384);
                     break;
                 }
             default:
@@ -99,8 +130,8 @@
                     // A fresh instance with variant 0 is built on each run of this branch and
                     // wrapped by rememberComposableLambda under a fixed key. The column layout
                     // therefore lives in the same class, and its fields must stay in step with
-                    // this branch's.
-                    ChatBackdropContent column = new ChatBackdropContent(this.onBackPressed, this.uiState, this.onPromptOptionSelected, this.onAboutPressed, this.snackbarHostState, this.dropBehaviourFactory, this.onCameraPressed, this.onChooseImageClicked, this.onUndoPressed, this.onPromptGenerationPressed, this.onImageSelected, this.onBotColorSelected, this.onStartClicked, 0);
+                    // this branch's, including both fractions, which only the column uses.
+                    ChatBackdropContent column = new ChatBackdropContent(this.onBackPressed, this.uiState, this.onPromptOptionSelected, this.onAboutPressed, this.snackbarHostState, this.dropBehaviourFactory, this.onCameraPressed, this.onChooseImageClicked, this.onUndoPressed, this.onPromptGenerationPressed, this.onImageSelected, this.onBotColorSelected, this.onStartClicked, 0, this.headerFraction, this.surfaceFraction);
                     SubspaceBackground.Background(fullSize, null, ComposableLambdas.rememberComposableLambda(-739233712, column, $composer2), $composer2, 384);
                     break;
                 }
